Each basket change starts a tax lookup, and the next basket is not looked up until the previous answer is back. A shopper who taps a quantity several times can therefore wait through taxes for baskets that no longer exist before the right figure arrives. Whoever constructs the provider should be able to choose that a new basket change gives up the lookup still running for the older one, with no result delivered for it. Without that choice, every change must keep producing its own result, in order.

Today the provider maps each basket to its products and calls fetchAdditionalTax inside the same map block. A map on a flow handles one value at a time, and the lookup suspends inside it, so a newer basket cannot start its own request until the older one has returned. Nothing is wrong with any single answer; the trouble is that an answer can describe a basket the shopper has already changed, and the correct one is held up behind it.

Take a basket with one unit of a product, changed to two units 200 ms later, and suppose each lookup takes 800 ms. Under the present lines the collector gets the tax for one unit at 800 ms, the second lookup only starts then, and the tax for two units comes at 1600 ms. With the new choice switched on, the first lookup is cancelled at 200 ms, the second starts at once, and the collector gets a single result at about 1000 ms, for two units. With it left off, the timeline is exactly the present one.

I make this a constructor flag, abandonOutdatedLookups, defaulting to false and placed after dispatcher. Existing constructions, positional or named, keep compiling and keep their behaviour. Changing the behaviour for everyone would be simpler, but some collector may depend on one result per basket change, and I would have to check that first. A flag lets each place that builds the provider decide.

For the mechanism I pick mapLatest over conflate. Conflating would skip the baskets in between, but the lookup already running would still finish and its outdated result would still be emitted, which is the part that misleads a shopper. The cost of mapLatest is an opt-in to an experimental coroutines API, which I keep on one private function. To make room for it I split the pipeline: the map block now only merges loose and bundle products, in the same order as before, and lookUpTaxes turns that list into a result. The off branch uses a plain map around the same fetchAdditionalTax call, so an empty basket still leads to a lookup with an empty list in both modes.

Cancellation needs one precaution. The repository answers with an ApiResult, so it probably catches exceptions somewhere, and a broad catch could turn the cancellation itself into an error result. That error could then slip out to the collector for a lookup we gave up on purpose. I therefore check that the coroutine is still active after the lookup returns and before handing the result on; a cancelled lookup ends there. The default branch has no such check, because it never cancels one lookup in favour of another.

Two limits are worth knowing. If the basket keeps changing faster than lookups complete, say every 300 ms against an 800 ms lookup, no result arrives until the changes pause; that is inherent in giving up outdated work and another reason to leave the default alone. Also, mapLatest waits for the cancelled lookup to finish unwinding, so a repository call that ignores cancellation delays the next one, though its answer is still discarded. A result completed before the next change arrives is delivered as usual.

Tests can pass a test dispatcher and a fake repository with a delay. With the flag off, two quick changes should give two results in order. With it on, the same two changes should give only the second. A third case should have the fake catch the cancellation and return an error, and assert that this error never reaches the collector. A genuine error for the current basket must still come through in both modes. The file's opening comment should also describe the choice, since it sets out how lookups follow basket changes.

@@ -5,6 +5,10 @@
  * unchanged, while success data is converted with toExternal. flowOn moves the upstream
  * observation and lookups onto the injected dispatcher, IO by default, while collectors stay on
  * their own context.
+ *
+ * By default every lookup runs to its end before the next basket is looked up. With
+ * abandonOutdatedLookups set, a basket change cancels the lookup still running for the older
+ * basket, and no result is emitted for it.
  */
 package app.basket
 
@@ -15,14 +19,20 @@
 import com.tech.bazaar.shared.catalog.basket.domain.BasketProduct
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 internal class BasketAdditionalTaxProvider(
     private val additionalTaxesRepository: AdditionalTaxesRepository,
     private val basketItemsRepository: BasketItemsRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, steady basket changes can hold back results until the basket settles.
+    private val abandonOutdatedLookups: Boolean = false,
 ) : BasketFlowSource {
     override operator fun invoke(): Flow<ApiResult<TaxInfo>> =
         basketItemsRepository
@@ -31,10 +41,24 @@
                 val bundleProducts = basketItem.bundles.flatMap { it.products }
                 // Loose products come first, then bundle products in bundle order; an empty basket
                 // still triggers a lookup with an empty variant list.
-                val allProducts = (basketItem.products + bundleProducts)
-                allProducts.fetchAdditionalTax(additionalTaxesRepository)
+                basketItem.products + bundleProducts
             }
+            .lookUpTaxes()
             .flowOn(dispatcher)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<BasketProduct>>.lookUpTaxes(): Flow<ApiResult<TaxInfo>> =
+        if (abandonOutdatedLookups) {
+            mapLatest { products ->
+                val taxes = products.fetchAdditionalTax(additionalTaxesRepository)
+                // Should the repository turn the cancellation into an error result, that error
+                // belongs to an outdated basket and must not reach collectors.
+                currentCoroutineContext().ensureActive()
+                taxes
+            }
+        } else {
+            map { products -> products.fetchAdditionalTax(additionalTaxesRepository) }
+        }
 
     private suspend fun List<BasketProduct>.fetchAdditionalTax(
         repository: AdditionalTaxesRepository
